The login screen's live statistics keep blinking as if they were live even when they are not. When the user-count or analytics requests fail, return a false status, or return unusable JSON, the old numbers simply stay on screen. The card keeps pulsing the same way as when fresh data arrives every ten seconds. A user offline for minutes sees figures that look current but are not. Each stats block should show, on its own, when its feed has gone quiet for a while, and return to its live look once a good reply arrives.

Right now, before login, the screen polls two endpoints every 10 seconds through the handler and Volley. When a reply parses and carries a true status, fetchLiveUserCount and fetchAnalytics set tvTotalUsers and tvAnalytics. Every other outcome is silently absorbed: a network error goes to an empty error lambda, and a parse exception or a missing data/today object hits an empty catch. A false status skips the setText. In all of these cases the last text stays where it is. That part is deliberate and fine. The trouble is that in onCreate the two containers, cardLiveTrust and analyticsContainer, start a blink animation once and never stop. The blink tells the user "this is live", and nothing ever withdraws that claim.

The cause is that the file keeps no record of when a feed last delivered. Without that there is nothing to compare against, so the display cannot tell "fresh" from "stale". What I need is one timestamp per feed, set only on a genuinely good reply. Each response or error then re-judges that feed's container from its timestamp.

I'll use SystemClock.elapsedRealtime for the timestamps rather than wall-clock time. Elapsed time is monotonic, so a user changing the device clock cannot make a feed look fresh or stale. The two fields, lastUserCountOkAt and lastAnalyticsOkAt, start at 0, meaning no good reply yet. A shared threshold, STALE_AFTER_MS = 30000, decides staleness. With a 10-second poll that is about three missed polls in a row. That is loose enough that one dropped request does not make the card flicker into a stale look, and tight enough that a user who has lost connectivity sees it within half a minute.

The feeds are judged separately. The user count and analytics come from two endpoints that can fail independently. The analytics reply in particular can be well-formed yet lack data.today, which throws inside the try. In that case the user count is live while the analytics text is old, and dimming both would misrepresent the one that is fine. Each container is therefore judged by its own timestamp: cardLiveTrust by the user-count time and analyticsContainer by the analytics time. That pairing probably matches the layout, where tvTotalUsers sits in the trust card and tvAnalytics in the analytics container. I still have to check it against the layout XML.

That independence forces a change in how the blink starts. Today one Animation object is loaded and handed to both views, and the comment says so. With a shared Animation, calling clearAnimation on one view detaches and ends that shared object, which would stop the other view's blink too. So each view now gets its own Animation from AnimationUtils.loadAnimation, through a small startBlink helper. onCreate uses the same helper for the initial start, and the helper is reused when a feed recovers. The two still begin on the same frame at creation, so they look in step at first. After a recovery they may drift out of phase, which is acceptable. The comment in onCreate that claims one object drives both has to be rewritten, or it becomes false.

The stale look itself is small. The container's animation is cleared and its alpha is set to 0.5f. When the feed is fresh again, alpha goes back to 1.0f and, only if the view currently has no animation, a new blink starts. The getAnimation() == null guard matters. On every good poll the fresh branch runs again, and restarting the blink each time would reset its phase every 10 seconds and make it stutter. After clearAnimation the view's current animation is null, so the first good reply after a stale spell restarts it exactly once.

I considered changing the text instead, for example appending an offline marker to tvTotalUsers. That would touch the numbers that the existing code carefully preserves, and it would need a string resource or a hard-coded suffix tangled into the analytics format. Leaving the text alone and changing only the container's blink and alpha keeps the preserved-value behaviour intact and keeps the indicator in the same visual language the screen already uses for "live". I also considered running the staleness check from the handler's runnable. But every poll already ends in either a response or an error callback, since Volley reports timeouts as errors, so judging there is enough and avoids a third place that knows about freshness.

The placement of the timestamp writes needs care. In fetchLiveUserCount the timestamp is set right after the setText inside the res.status branch. In fetchAnalytics it is set after tvAnalytics.setText. A reply missing data or today throws on the getString line, before the timestamp assignment, and so correctly does not count as good. The judgement call, showFeedState, sits after the try/catch in the response lambda, so it runs whether the parse succeeded, the status was false, or an exception was swallowed. The error lambdas, which are empty today, now make the same call. The comments in both fetch methods that describe what stays on screen get a clause saying that these outcomes do not count as a good reply.

An example with the user-count feed. Say the last good reply lands at elapsed time 100000, so lastUserCountOkAt is 100000. The network then drops. A failure at 125000 gives 125000 − 100000 = 25000, which is not greater than 30000, so the card stays at full alpha and keeps blinking, exactly as today. A failure at 135000 gives 35000 > 30000, so the card's blink is cleared and it dims to 0.5. Today the card would still be pulsing at full strength with the count from 100000. If a good reply then arrives at 145000, the timestamp becomes 145000, the difference is 0, alpha returns to 1.0f and, since the view has no animation, a fresh blink starts.

A second example covers the never-succeeded case. Suppose the analytics endpoint returns JSON with status true but no data object from the very first poll. The getString line throws, the catch absorbs it, lastAnalyticsOkAt stays 0, and showFeedState treats 0 as stale immediately. So analyticsContainer dims on the first reply instead of blinking over whatever placeholder text the layout holds. Meanwhile the user-count card, if its endpoint answers properly, keeps blinking at full alpha. Before a first reply of any kind, both blink as they do now, which is right because nothing has been judged yet.

Some edges. showFeedState returns early for a null container, matching the existing null checks around both views in onCreate. When a stored session exists, onCreate returns before any of this and polling never starts, so the new fields are simply unused on that path. onPause still only removes the handler callback. A reply that was already queued can still arrive after that and update the indicator, which is harmless since it concerns the same views. On resume, the containers keep whatever look they had until the first poll's reply re-judges them. That is within one round trip.

A test should pin down the threshold edges using controlled elapsed times. A failure exactly 30000 ms after the last success must keep the live look, because the comparison is strictly greater. At 30001 it must dim and clear the animation. A success after a stale spell must restore alpha 1.0 and start exactly one animation. A second consecutive success must not replace that animation. A status-true analytics reply lacking today must leave the timestamp untouched. Dimming one container must not clear the other's animation, which is the regression the per-view Animation objects exist to prevent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,23 @@
 
     private TextView tvTotalUsers;
     private TextView tvAnalytics;
+    /**
+     * Blinking containers of the two polled feeds; each is dimmed and stops blinking while its
+     * own feed is stale.
+     */
+    private View cardLiveTrust;
+    private View analyticsContainer;
+
+    /**
+     * elapsedRealtime of the last good reply from each polled feed; 0 until one arrives.
+     */
+    private long lastUserCountOkAt = 0L;
+    private long lastAnalyticsOkAt = 0L;
+    /**
+     * A feed with no good reply for longer than this is shown as stale. With the 10-second poll,
+     * about three missed polls in a row cross it.
+     */
+    private static final long STALE_AFTER_MS = 30000;
 
     /**
      * Bound to the main looper so the polling task runs, and touches views, on the UI thread.
@@ -125,13 +143,13 @@
             menuButton.setOnClickListener(this::showPopupMenu);
         }
 
-        // The same Animation object drives both views, so they blink together.
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.blink_anim);
-        View cardLiveTrust = findViewById(R.id.cardLiveTrust);
-        View analyticsContainer = findViewById(R.id.analyticsContainer);
-
-        if (cardLiveTrust != null) cardLiveTrust.startAnimation(anim);
-        if (analyticsContainer != null) analyticsContainer.startAnimation(anim);
+        // Each view gets its own Animation object, so one feed's blink can be stopped when it goes
+        // stale without stopping the other.
+        cardLiveTrust = findViewById(R.id.cardLiveTrust);
+        analyticsContainer = findViewById(R.id.analyticsContainer);
+
+        if (cardLiveTrust != null) startBlink(cardLiveTrust);
+        if (analyticsContainer != null) startBlink(analyticsContainer);
 
         requestQueue = Volley.newRequestQueue(this);
         apiService = RetrofitClient.getClient().create(ApiService.class);
@@ -264,6 +282,31 @@
         finish();
     }
 
+    private void startBlink(View view) {
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.blink_anim);
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Shows a feed's container as live or stale from the time of its last good reply. A stale
+     * container stops blinking and is dimmed; its text is left as it is. A fresh one is shown at
+     * full alpha, and its blink restarts only if it had been stopped, so good polls do not reset
+     * the blink's phase.
+     */
+    private void showFeedState(View container, long lastOkAt) {
+        if (container == null) return;
+        boolean stale = lastOkAt == 0L || SystemClock.elapsedRealtime() - lastOkAt > STALE_AFTER_MS;
+        if (stale) {
+            container.clearAnimation();
+            container.setAlpha(0.5f);
+        } else {
+            container.setAlpha(1.0f);
+            if (container.getAnimation() == null) {
+                startBlink(container);
+            }
+        }
+    }
+
     // Polls the user count and analytics every 10 seconds.
     private void startLiveUpdates() {
         if (runnable != null) {
@@ -292,12 +335,16 @@
                     try {
                         UserCountResponse res = new Gson().fromJson(response, UserCountResponse.class);
                         // A false status or a null parse keeps the last count on screen; parse and
-                        // network errors are swallowed the same way.
+                        // network errors are swallowed the same way. None of them counts as a
+                        // good reply, so the card turns stale once STALE_AFTER_MS passes without
+                        // one.
                         if (res != null && res.status) {
                             tvTotalUsers.setText(String.valueOf(res.total));
+                            lastUserCountOkAt = SystemClock.elapsedRealtime();
                         }
                     } catch (Exception e) {}
-                }, error -> {});
+                    showFeedState(cardLiveTrust, lastUserCountOkAt);
+                }, error -> showFeedState(cardLiveTrust, lastUserCountOkAt));
         requestQueue.add(request);
     }
 
@@ -308,12 +355,15 @@
                         AnalyticsResponse res = new Gson().fromJson(response, AnalyticsResponse.class);
                         if (res != null && res.status) {
                             // A reply without data or today throws here, and the catch below
-                            // absorbs it, so the previous text stays.
+                            // absorbs it, so the previous text stays and the reply does not count
+                            // as good.
                             String text = getString(R.string.analytics_format, res.data.today.ncode, res.data.today.emudra);
                             tvAnalytics.setText(text);
+                            lastAnalyticsOkAt = SystemClock.elapsedRealtime();
                         }
                     } catch (Exception e) {}
-                }, error -> {});
+                    showFeedState(analyticsContainer, lastAnalyticsOkAt);
+                }, error -> showFeedState(analyticsContainer, lastAnalyticsOkAt));
         requestQueue.add(request);
     }
 
